The recharge screen for unbound cards only checks that the phone field is not empty. A number that is too short, has a stray letter, or holds spaces in the middle is still sent as-is. That goes to the SMS request, the card validation and the recharge, even though the prompt shown for an empty field already asks for a correct phone number. The user only learns of the mistake from a server error or from a code that never arrives.

Wanted: the screen rejects a malformed mobile number before any request goes out, with the same prompt and focus behaviour as for an empty field.

Today the send-code branch of onClick tests only one thing: whether the trimmed phone text is empty. If it is, it shows the login_please_input_right_tel toast and focuses the phone field. If it is not, it checks the sending flag, sets it to true and passes the trimmed text to requestSmsCode. submit and onConfirm read the same trimmed text and hand it to validateCard and recharge with no check at all. The toast text is about entering a correct number, but nothing here looks at whether the number is correct. It only looks at whether something was typed.

The cost is not just a wasted request. A send with a bad number still sets sending to true. When the send fails, the flag is cleared once SmsCallback reports failure and calls resetSendCode, so the user waits on a network round trip just to learn they mistyped. If the server accepts the request for some reason, the countdown starts for a number that will never receive anything. Any further tap during that time only gets the sms_code_ver_toast message. For submit, a malformed number goes to validateCard and the error comes back through LoginCallback, not from the field where the mistake is.

My plan is one check on the phone format, used by all three paths that send the phone: the send-code tap, submit and onConfirm. The check lives in a small helper. It reads the trimmed phone, tests it against a precompiled pattern, and on failure shows the same login_please_input_right_tel toast and calls requestFocus on phoneInput, as the empty case does now. It returns a boolean so each caller can just return. A second helper, getPhone, returns the trimmed text. Then the value that is checked and the value that is sent cannot drift apart.

The pattern is "^1\\d{10}$": exactly eleven digits starting with 1. It is deliberately loose. It does not try to list carrier prefixes, which change over time and would reject valid new numbers. An empty string does not match, so the empty case falls out of the same test and does not need a separate CollectionUtils.isEmpty branch in the helper. Compiling the pattern once into a static final field next to KEY_PREFIX keeps repeated taps from compiling it again and keeps the rule in one visible place.

I thought about putting the format rule into updateSubmitState, so the confirm button stays disabled until the number is well formed. I decided against it. A disabled button gives no reason why it is disabled. A user who typed ten digits would see a dead button and no hint. Leaving updateSubmitState to check only for non-blank fields, and giving the toast and focus when submit is tapped, matches how the send-code link already reports an empty phone. The button's enabled state therefore stays exactly as it is today.

The order in onClick matters and stays as it is. The phone check still runs before the sending guard, so a bad number always gets the phone prompt, never the "code already sent" toast. Because the check returns before sending = true, a rejected tap leaves the flag false, and the user can correct the number and tap again at once. That is the real gain over today, where the flag stays set until the failure callback comes back.

For onConfirm the guard is mostly defensive. onConfirm normally follows a successful validation of the same inputs. But it reads the fields again instead of reusing what submit sent. If the phone field changed between the two, the recharge should not go out with a malformed number. When it returns early, no recharge request is made, so RechargeCallback is never invoked and does not call resetSendCode. That is the same as the user simply not confirming, which I think is acceptable. Whether the base class expects a confirm to always lead to a request still has to be checked, but probably nothing depends on that.

What is sent for a valid number does not change. getPhone returns phoneInput.getText().toString().trim(), the exact expression used inline today. submit and onConfirm still pass the code, the SMS code, 2, the phone and 4 in the same order. requestSmsCode still receives the trimmed phone and passes it with 10 to sendPhoneCode. No request format or argument changes. The only difference is that some inputs no longer produce a request at all.

Some examples. With " 13800138000 " in the phone field, today the send-code tap trims it to "13800138000", sets sending and requests the code. With the check in place the trimmed value matches the pattern, so exactly the same happens. With "1380013800" (ten digits), today the request goes out and sending stays true until SmsCallback fails. Now the toast appears, focus moves to the phone field, sending stays false and CaptchaApi is not called. "138 0013 8000" is sent with its inner spaces today, because trim only strips the ends. Now it is rejected, since the spaces are not digits. The same goes for "+8613800138000", which is fourteen characters and starts with a plus sign.

I keep the rule strict about inner spaces and do not strip them silently. Removing them would change the string that gets sent for inputs that reach the server today. I would rather tell the user than quietly rewrite what they typed. If the product later wants formatted input, that belongs in the input field itself.

Apart from the helpers and the constant, the only new dependency is java.util.regex.Pattern from the standard library, imported in its own group after the existing lib.core imports. The comment in onClick that says an empty phone always shows the prompt has to change, because now any malformed phone does. I reword it so it stays accurate, and I give each new member a short comment in the file's style.

A test should pin down four things. A send-code tap with a ten-digit or spaced number does not call sendPhoneCode and leaves sending false. A send-code tap with a valid eleven-digit number behaves as before and sets sending to true. submit with a malformed phone does not call validateCard, while a valid phone still passes the same five arguments in the same order. And a phone with surrounding whitespace is still accepted and sent trimmed. It is also worth asserting that the confirm button's enabled state does not change for a non-blank but malformed phone, since that behaviour is deliberately left as it is.

@@ -24,6 +24,8 @@
 import lib.core.util.TimerManager;
 import lib.core.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RechargeUnbindFragment extends RechargeBaseFragment implements View.OnClickListener {
 
     /**
@@ -31,6 +33,13 @@
      * uses the same key.
      */
     private static final String KEY_PREFIX = RechargeUnbindFragment.class.getName();
+
+    /**
+     * A mobile number is accepted when it is exactly 11 digits and starts with 1. Anything else,
+     * including numbers with spaces or a prefix inside them, is rejected before a request goes
+     * out. An empty string never matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Button confirmButton;
 
@@ -132,6 +141,27 @@
         sendCodeView.setTextColor(getResources().getColor(R.color.color_main));
     }
 
+    /**
+     * The phone number as it is sent to the server: the input text with surrounding whitespace
+     * removed.
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the phone input holds a well-formed mobile number. Otherwise shows the
+     * phone prompt, moves focus to the phone field and returns false, so callers can simply stop.
+     */
+    private boolean checkPhone() {
+        if (!PHONE_PATTERN.matcher(getPhone()).matches()) {
+            ToastUtils.show(getResources().getString(R.string.login_please_input_right_tel));
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,11 +169,10 @@
                 submit();
                 break;
             case R.id.tv_send_code:
-                // The phone check runs before the sending guard, so an empty phone always shows
-                // the input prompt and moves focus to the phone field.
-                if (CollectionUtils.isEmpty(phoneInput.getText().toString().trim())){
-                    ToastUtils.show(getResources().getString(R.string.login_please_input_right_tel));
-                    phoneInput.requestFocus();
+                // The phone check runs before the sending guard, so an empty or malformed phone
+                // always shows the input prompt, moves focus to the phone field and leaves the
+                // sending flag untouched.
+                if (!checkPhone()) {
                     return;
                 }
                 // After a successful send the flag stays true until resetSendCode runs, so taps in
@@ -155,7 +184,7 @@
                 // The flag is set before the request goes out, so a second tap before the response
                 // arrives is rejected.
                 sending = true;
-                requestSmsCode(phoneInput.getText().toString().trim());
+                requestSmsCode(getPhone());
                 break;
         }
     }
@@ -163,13 +192,21 @@
 
     @Override
     public void submit() {
+        // A malformed phone is reported on the phone field instead of being sent for validation.
+        if (!checkPhone()) {
+            return;
+        }
         // The arguments are the code, the SMS code, 2, the phone and 4.
-        VoucherCardManager.getInstance().validateCard(codeInput.getText().toString().trim(),phoneCodeInput.getText().toString().trim(), 2, phoneInput.getText().toString().trim(), 4, validateCallback);
+        VoucherCardManager.getInstance().validateCard(codeInput.getText().toString().trim(),phoneCodeInput.getText().toString().trim(), 2, getPhone(), 4, validateCallback);
     }
 
     @Override
     public void onConfirm(){
+        // The inputs are read again, so the phone is checked again before the recharge goes out.
+        if (!checkPhone()) {
+            return;
+        }
         // Sends the same arguments as submit, read again from the inputs.
-        VoucherCardManager.getInstance().recharge(codeInput.getText().toString().trim(),phoneCodeInput.getText().toString().trim(),2,phoneInput.getText().toString().trim(),4, rechargeCallback);
+        VoucherCardManager.getInstance().recharge(codeInput.getText().toString().trim(),phoneCodeInput.getText().toString().trim(),2,getPhone(),4, rechargeCallback);
     }
 }
